The Google sign-in activity loses track of where it is in the flow whenever it is recreated, for example on rotation while the account picker or a connection-resolution screen is open. The new instance then starts over: it signs out and opens a second account picker, even while the first screen's result is still on its way. A reconnect while a sign-out is still in flight can also open the picker twice. The flow should survive recreation, and each sign-in attempt should open exactly one screen. Results and result codes for callers must stay the same.

Today the activity has one guard for the whole flow: a `Boolean signingIn` field. `startSignIn` and a successful `startResolutionForResult` set it, and the failure paths clear it. `onStart`, `onConnected` and `onConnectionFailed` read it to decide whether to begin a sign-out, which leads to a sign-in, or to try a resolution. The field is plain instance state. Nothing writes it to the saved instance state and `onCreate` never reads it back, so a recreated activity always begins with `signingIn` false.

That is the cause of the problem. Suppose the picker for request 9001 is open and the activity is recreated. In the new instance `onCreate` builds a fresh auto-managed client and `onStart` sees `!signingIn`, so it calls `connect()`. The platform delivers `onActivityResult` after `onStart`. The sign-in result therefore arrives, `handleSignInResult` sets `RESULT_OK` with name, email and token, and `finish()` runs. Then `onConnected` fires on the new client, finds `signingIn` false and calls `signOut`. The sign-out callback calls `startSignIn`, which launches a second picker from an activity that is already finishing. The resolution case for 9002 has the same problem: the recreated instance may start a new sign-out and sign-in while the resolution screen is still deciding.

A second gap needs no recreation at all. The guard only turns true once the picker or a resolution screen launches, so it says nothing about the time a sign-out is in flight. If `onConnected` runs twice in that window, both calls reach `signOut`. That can happen after `onConnectionSuspended` calls `connect()` again. Two callbacks then arrive and `startSignIn` runs twice, sending two 9001 requests. The same window exists for a connection failure during sign-out. `onConnectionFailed` sees `signingIn` false and starts a 9002 resolution. The pending sign-out callback still launches the picker, so both screens are open at once.

One boolean cannot tell "nothing started" from "sign-out pending" from "picker open" from "resolution open", and the flow needs all four. I will replace the field with an int step and four private constants: `STATE_IDLE`, `STATE_SIGNING_OUT`, `STATE_SIGNING_IN` and `STATE_RESOLVING`. I considered keeping the Boolean and adding a second flag for the sign-out. That gives two flags whose combinations mean nothing, and the saved bundle would need both. A single step with named values is easier to save and easier to read in each callback. I use an int rather than an enum so the step goes straight into the `Bundle` with `putInt`/`getInt`, and the file already uses int constants for its result codes.

I save the step in `onSaveInstanceState` under a key local to this activity. `onCreate` restores it through a small helper before anything else. The helper does not restore every value. A sign-out in flight belongs to the old client, and that client is torn down with the old instance, so its callback never reaches the new one. Restoring `STATE_SIGNING_OUT` would leave the new activity waiting forever. That value therefore restarts at `STATE_IDLE`, which simply runs the sign-out again. Only `STATE_SIGNING_IN` and `STATE_RESOLVING` survive, because those screens really are still open and will report through `onActivityResult`. Unknown values also fall back to idle. A null bundle is the first launch and gives idle. The bundle is instance state only, so no server protocol or stored setting depends on the key. I override with the `protected` signature that `Activity` declares. The base activity probably does not widen it, but that is worth checking.

The readers change as follows. `onStart` only connects or signs out from `STATE_IDLE`. `onConnected` does the same, so a second `onConnected` while the step is `STATE_SIGNING_OUT` does nothing. `signOut` sets `STATE_SIGNING_OUT` just before asking for the sign-out. Its callback launches the picker only if the step is still `STATE_SIGNING_OUT` and the activity is not finishing. That closes both the double launch and the launch on top of a resolution, because `onConnectionFailed` moves the step to `STATE_RESOLVING` first. `startSignIn` sets `STATE_SIGNING_IN`. The doc comments that spoke of "the flag" now describe the step.

`onConnectionFailed` keeps its three outcomes. Before, the resolution path ran when `signingIn` was false, which covers both idle and a sign-out in flight. The new condition is therefore `STATE_IDLE || STATE_SIGNING_OUT`, and the else branch covers the two open-screen steps, ending with `resultFailed` as it does now. A launched resolution sets `STATE_RESOLVING`. The catch branch, both dismiss listeners and the plain failure branch set `STATE_IDLE` where they used to clear the Boolean, and they still call `setResult(resultFailed)` and `finish()`.

In `onActivityResult`, a 9002 `RESULT_OK` resets to `STATE_IDLE` and calls `connect()`, as today, so the following `onConnected` starts the sign-out and then the picker. Every other 9001/9002 result leaves the step where it is. That is deliberate: if the new client connects after the result has been handled, `onConnected` sees a non-idle step and starts nothing, and the activity finishes cleanly. The comment above that branch gets a sentence saying so.

Consider rotation while the picker is open and the user picks an account. Under the present lines, the new instance hands back `RESULT_OK` with the three extras, then opens a second picker once the client connects. Under the new lines the saved bundle holds `STATE_SIGNING_IN`, which is 2. The restored step makes `onStart` skip and `onConnected` skip, and the result alone decides the outcome: `RESULT_OK` with the same extras, and no second picker.

Now consider a suspend during sign-out, where `onConnectionSuspended` leads to a second `onConnected`. Today two sign-outs run and `startSignIn` is called twice. With the new lines the first `onConnected` moves to `STATE_SIGNING_OUT`, the second sees a step other than `STATE_IDLE` and returns, and the one callback launches one picker. If a connection failure with a resolution arrives in that window instead, today both the resolution (9002) and the picker (9001) open. With the change the step becomes `STATE_RESOLVING`, so the late sign-out callback launches nothing.

Callers see no difference in what they receive. The result codes 2 to 5, `RESULT_OK` and the `name`, `email` and `token` extras are unchanged. The request codes 9001, 9002 and 10002 stay as literals, and the Play-services checks in `onCreate` behave as before. The only visible change is that the duplicate screens disappear. `onStop` and `handleSignInResult` need no change.

There is one edge I keep as it is. While the step is `STATE_SIGNING_IN`, a connection failure still ends with `resultFailed`, just as the present comment says any failure while signing in does. Changing that would alter a result callers may already depend on.

A test should drive the activity with a saved bundle holding `STATE_SIGNING_IN` and check that neither `onStart` nor `onConnected` launches a 9001 request, and that a later `RESULT_OK` result still yields the extras. It should also check that a saved `STATE_SIGNING_OUT` restarts the flow, that two `onConnected` calls lead to exactly one sign-out and one picker, and that a failure with a resolution during sign-out prevents the pending sign-out callback from opening the picker.

@@ -3,8 +3,10 @@
  * the caller. onCreate checks Play services and builds an auto-managed client, and onStart
  * connects it. Once connected, a sign-out runs first and its callback launches the sign-in screen
  * with request code 9001. A connection failure that has a resolution is retried through request
- * code 9002. The signingIn flag, shared by these callbacks, keeps a second sign-in from starting,
- * and every path ends with setResult and finish.
+ * code 9002. The step the flow has reached, shared by these callbacks, keeps a second sign-out or
+ * sign-in from starting; it is kept in the saved instance state so that an activity recreated
+ * while the sign-in or resolution screen is open waits for that screen's result. Every path ends
+ * with setResult and finish.
  */
 package com.lannorio.sdk.activity;
 
@@ -45,14 +47,29 @@
 	private final int resultError = 4;
 	private final int resultNoAccount = 5;
 	/**
-	 * True once a sign-in or resolution screen is launched. onStart runs again when the activity
-	 * returns to view, and this flag keeps that call from starting another sign-in.
-	 */
-	private Boolean signingIn = false;
+	 * Steps of the flow. IDLE: nothing launched yet. SIGNING_OUT: a sign-out is in flight and its
+	 * callback launches the sign-in screen. SIGNING_IN: the sign-in screen (request code 9001) is
+	 * open. RESOLVING: a connection resolution (request code 9002) is open.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SIGNING_OUT = 1;
+	private static final int STATE_SIGNING_IN = 2;
+	private static final int STATE_RESOLVING = 3;
+	/**
+	 * Key of the step in the saved instance state.
+	 */
+	private static final String KEY_STATE = "OasisSdkLoginByGoogle.state";
+	/**
+	 * onStart runs again when the activity returns to view, and onConnected may run more than
+	 * once; only in STATE_IDLE do they start a sign-out and sign-in. The step survives recreation
+	 * through onSaveInstanceState.
+	 */
+	private int state = STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		state = restoreState(savedInstanceState);
 		setWaitScreen(true);
 		int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
 
@@ -70,7 +87,7 @@
 				public void onDismiss(DialogInterface dialog) {
 					SdkUtils.logWarning("OasisSdkLoginByGoogle", "onDismiss:" + "GooglePlayServicesUtil.showErrorDialogFragment");
 					dialog.dismiss();
-					signingIn = false;
+					state = STATE_IDLE;
 					setResult(resultFailed);
 					finish();
 				}
@@ -90,7 +107,10 @@
 	public void onStart() {
 		super.onStart();
 
-		if (googleApiClient != null && !signingIn) {
+		// Only a flow that has not started goes on here: a sign-out in flight launches the screen
+		// itself, and a screen that is open, even one opened before the activity was recreated,
+		// reports through onActivityResult.
+		if (googleApiClient != null && state == STATE_IDLE) {
             if (!googleApiClient.isConnected()) {
                 googleApiClient.connect();
             } else{
@@ -107,12 +127,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+	}
+
+	/**
+	 * Only an open sign-in or resolution screen carries over to a recreated activity. A sign-out in
+	 * flight belongs to the client of the destroyed instance and its callback never reaches this
+	 * one, so that step, like a missing or unknown value, starts again from STATE_IDLE.
+	 */
+	private int restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return STATE_IDLE;
+		}
+		int saved = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+		if (saved == STATE_SIGNING_IN || saved == STATE_RESOLVING) {
+			return saved;
+		}
+		return STATE_IDLE;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 9001 is the sign-in request and 9002 a connection resolution: once resolved, the client
-		// connects again and onConnected starts sign-in; otherwise both end alike.
+		// connects again and onConnected starts sign-in; otherwise both end alike. Those endings
+		// leave the step where it is, so a connection reported before the activity is gone starts
+		// nothing new.
 		if (requestCode == 9002 && resultCode == Activity.RESULT_OK) {
-			signingIn = false;
+			state = STATE_IDLE;
 			googleApiClient.connect();
 		} else if (requestCode == 9001 || requestCode == 9002) {
 			// A 9002 result that reaches this branch is never RESULT_OK, so only 9001 gets to
@@ -159,21 +203,23 @@
 	}
 
 	/**
-	 * Sets the flag before launching, so onStart and onConnected skip starting another sign-in
-	 * while the screen is open.
+	 * Moves to STATE_SIGNING_IN before launching, so onStart and onConnected skip starting another
+	 * sign-in while the screen is open, also after the activity is recreated.
 	 */
 	private void startSignIn() {
-		signingIn = true;
+		state = STATE_SIGNING_IN;
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(signInIntent, 9001);
 	}
 
 	/**
 	 * Sign-in starts only from the sign-out callback; with a client that is not connected, nothing
-	 * happens here.
+	 * happens here. The step is STATE_SIGNING_OUT while the sign-out is in flight, and the callback
+	 * launches the sign-in screen only if nothing moved the flow on meanwhile.
 	 */
 	private void signOut() {
 		if (googleApiClient != null && googleApiClient.isConnected()) {
+			state = STATE_SIGNING_OUT;
 			Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
 					new ResultCallback<Status>() {
 						@Override
@@ -182,6 +228,11 @@
 						}
 
 						public void onSignedOut(Status status) {
+							// A resolution started, a failure that ended the flow or a finishing
+							// activity leaves no room for the sign-in screen.
+							if (state != STATE_SIGNING_OUT || isFinishing()) {
+								return;
+							}
 							startSignIn();
 						}
 					});
@@ -190,7 +241,8 @@
 
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
-		if (!signingIn) {
+		// A second connection while a sign-out is in flight or a screen is open starts nothing.
+		if (state == STATE_IDLE) {
 			if (googleApiClient != null && googleApiClient.isConnected()) {
 				signOut();
 			} else {
@@ -206,20 +258,21 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// Any failure while signingIn is set ends with resultFailed. Otherwise a resolvable
-		// failure is retried with request code 9002, and a version-update error shows the Play
-		// services dialog.
-		if (!signingIn) {
+		// Any failure while the sign-in or resolution screen is open ends with resultFailed.
+		// Before that, including while a sign-out is in flight, a resolvable failure is retried
+		// with request code 9002, and a version-update error shows the Play services dialog.
+		if (state == STATE_IDLE || state == STATE_SIGNING_OUT) {
 			// Not signing in yet: try to resolve the connection failure.
 			if (connectionResult.hasResolution()) {
 				SdkUtils.logWarning("OasisSdkLoginByGoogle", "" + connectionResult.getErrorCode() + "\n" + connectionResult.getErrorMessage() + "\n" + connectionResult.toString());
 				try {
 					connectionResult.startResolutionForResult(this, 9002);
 					// Marks the resolution as under way, so a failure reported meanwhile ends the
-					// activity instead of starting another resolution.
-					signingIn = true;
+					// activity instead of starting another resolution, and a sign-out callback
+					// still pending launches no sign-in screen on top of it.
+					state = STATE_RESOLVING;
 				} catch (IntentSender.SendIntentException e) {
-					signingIn = false;
+					state = STATE_IDLE;
 					setResult(resultFailed);
 					finish();
 				}
@@ -230,7 +283,7 @@
 					public void onDismiss(DialogInterface dialog) {
 						SdkUtils.logWarning("OasisSdkLoginByGoogle", "onDismiss:" + "GooglePlayServicesUtil.showErrorDialogFragment");
 						dialog.dismiss();
-						signingIn = false;
+						state = STATE_IDLE;
 						setResult(resultFailed);
 						finish();
 					}
@@ -238,13 +291,13 @@
 				d.show();
 			}
 			else {
-				signingIn = false;
+				state = STATE_IDLE;
 				setWaitScreen(false);
 				setResult(resultFailed);
 				finish();
 			}
 		} else {
-			signingIn = false;
+			state = STATE_IDLE;
 			setWaitScreen(false);
 			setResult(resultFailed);
 			finish();
